Capitalising names is slower than it needs to be in the list and parsing code that calls it over and over. Category rows run it on every bind, and room parsing runs it for each zone and class name. Each call builds several throwaway strings even when the name already starts with a capital letter or a digit. I'd like the common cases to allocate little or nothing, with results that stay exactly the same as today: the same text in every locale, and null for null or empty input.

The instance method capitalize is probably the busiest thing in this class. The list adapter calls it whenever it binds a category row, so it runs again on every scroll. Room parsing calls it for each zone id and class name, and for every "Hvac " group label. The measured sizes and density are computed once, and scaleToPixels is used once for a page margin, so capitalize is where the repeated cost sits.

Today it returns null for null or empty input. Otherwise it takes str.substring(0, 1), upper-cases that with the default-locale toUpperCase, takes str.substring(1), and joins the two. That is a one-character string, its upper-cased copy, the tail copy and a concatenation buffer before the result string is even built. For "kitchen" that gives "Kitchen". For "Hvac 3", which already starts with a capital, it does the same work and hands back a fresh string with the same text.

The obvious shortcut is Character.toUpperCase on the first char, but that would change results. String.toUpperCase is locale-aware: with a Turkish or Azeri default locale, "i" becomes a dotted capital I. It can also turn one character into two, as with the German sharp s becoming "SS". Any faster path has to give the same text as the present line in every locale, so I only take shortcuts where that is certain and leave everything else on the existing line.

Two cases are certain. First, an ASCII character that is not a lower-case letter, such as a capital, a digit, a space or punctuation, is left alone by upper-casing in every locale. So when the first char is one of those, the result has the same text as the input, and I can return str itself with no allocation at all. Second, an ASCII lower-case letter other than 'i' upper-cases to the letter 32 code points lower in every locale. For those I copy the chars once with toCharArray, shift the first one by a 'a' - 'A' constant and build one new String. Everything else falls through to the unchanged substring and toUpperCase line. That covers 'i', accented and other non-ASCII letters, and a leading surrogate. I keep the two tests as small static helpers next to the no-argument static getInstance, so the checks in capitalize read plainly and the locale reasoning is written down once.

The one difference a caller could see is identity. A name that starts with an ASCII character other than a lower-case letter now comes back as the same String object instead of an equal copy. The callers pass the result to setText or store it in an mName field, and nothing there probably compares by reference, so this is safe. The null and empty contract stays as it is, because that guard is the first line and I leave it alone.

Some examples. "Hvac 3": today four allocations give "Hvac 3"; afterwards 'H' passes the stable test and the same instance is returned. "kitchen": today five allocations give "Kitchen"; afterwards one char array and one String give "Kitchen". "island" takes the fallback and gives "Island" in an English locale and the dotted capital in a Turkish one, exactly as now. "élan" also takes the fallback and gives "Élan".

Nothing else needs to change. capitalize keeps its name, signature and null behaviour, so every caller compiles and gets the same text. I extend the comment in capitalize to state that unchanged names come back as the same instance, since that is now part of how the method behaves for names starting with an ASCII character other than a lower-case letter.

A test should pin the following: null and "" give null; "kitchen" gives "Kitchen"; "Kitchen", "3rd floor" and " x" come back unchanged, and asserting the same instance for them is worthwhile. Under Locale.ROOT and under a Turkish default locale, "island" must match the old substring-and-toUpperCase result. Non-ASCII starts such as "élan" and "ßauna" must also match that expression, the latter giving "SSauna". A loop comparing the method against the old expression for every char from 0 to 127 as a one-char prefix would show that the ASCII shortcuts agree with it.

@@ -15,6 +15,9 @@
 public class DeviceScreen {
 
     private static DeviceScreen instance = null;
+
+    // Distance between an ASCII lower-case letter and its upper-case form.
+    private static final char CASE_SHIFT = 'a' - 'A';
 
     private final Context context;
     private final float density;
@@ -39,6 +42,18 @@
 
     public static DeviceScreen getInstance() {
         return instance;
+    }
+
+    // ASCII characters that are not lower-case letters are left alone by upper-casing in every
+    // locale.
+    private static boolean isCaseStable(char c) {
+        return c < 0x80 && (c < 'a' || c > 'z');
+    }
+
+    // ASCII lower-case letters whose upper-case form is the same in every locale; 'i' is left out
+    // because some locales upper-case it to a dotted capital.
+    private static boolean isPlainLowerCase(char c) {
+        return c >= 'a' && c <= 'z' && c != 'i';
     }
 
     public float scale(float size) {
@@ -85,8 +100,17 @@
 
     public String capitalize(String str) {
         // Null or empty input gives null; otherwise only the first character is upper-cased, so
-        // "kitchen" becomes "Kitchen".
+        // "kitchen" becomes "Kitchen". A name whose first character upper-casing leaves alone comes
+        // back as the same instance without any copying.
         if (str == null || str.isEmpty()) return null;
+        final char first = str.charAt(0);
+        if (isCaseStable(first)) return str;
+        if (isPlainLowerCase(first)) {
+            final char[] chars = str.toCharArray();
+            chars[0] = (char) (first - CASE_SHIFT);
+            return new String(chars);
+        }
+        // Anything else, 'i' and non-ASCII first characters included, keeps the locale-aware path.
         return (str.substring(0, 1).toUpperCase() + str.substring(1));
     }
 }
